Simplify how `signUp` in `AuthGatewayImpl` handles the session and the profile. Today it unwraps the login result twice to get two fields of the same session. It also spells out every profile write inline among the requests. The `"user_name"` key is written as a literal in `signUp` and again in `refreshToken`, so a typo in either one would silently lose the stored name. We want each of these stated once, and a `signUp` that reads as a short sequence of steps. Stored keys, values, write order and exceptions must stay as they are.

`signUp` does several jobs in one body. After the login response passes `checkResponse`, it casts the response, then reads `response.result!!.session.sessionId` and `response.result!!.session.userId` on consecutive lines, so the same unwrapping is written twice. Further down it writes the session id, the user id, the user name, the company id and three role flags one after another, each with its own `prefsWrapper.` prefix. The reader has to work out which lines belong to the session and which to the profile.

The duplication that matters most is the user name preference. The other values go through accessors such as `companyIdPref()`, but the name is built by hand with `stringPreference` and the literal `"user_name"`, once for the write in `signUp` and once for the read in `refreshToken`. Nothing ties the two literals together. If somebody changed only one of them, the code would still compile, and `refreshToken` would read a key that `signUp` no longer writes.

For the key I want one private function, `userNamePref()`, that both sides call. An accessor on `PrefsWrapper` would sit more naturally beside `companyIdPref()`, but that means changing a type that other code probably uses, which is more than this cleanup needs. A constant for the key would remove the repeated literal but leave two `stringPreference` calls, so a function is the better fit. The key text itself must stay `"user_name"`, because names already saved on devices depend on it.

For the profile writes I want a private `storeProfile(user)` that works inside `prefsWrapper.run`, the same scoping that `refreshToken` already uses. It takes the mapped `UserProfile` and stores the name, the company id and the three flags. The session id and user id stay in `signUp`, because they come from the login result and not from the profile. I also leave `api.storeUserCurrency` there: it needs the session id and goes through `api`, so moving it would give the helper a second responsibility. For the login result, a single `session` value is enough. It follows the cast-and-unwrap form that `signUp` already uses for the profile response, and a separate function would gain nothing.

Order is the part that needs care. Take a session id of `"s1"`, a user id of 42, a first name of `"Anna"`, a company id of 7 and only `isCoordinator` true. The present lines store `"s1"`, 42, `"Anna"`, 7, true, false, false, and then call `storeUserCurrency`. With the helper called directly after the user id write, the same seven values go to the same preferences in the same order, and the currency call still comes after them.

The awkward case is a profile whose `company` is null. Today the session id, the user id and the name are already stored when `user.company!!` throws, so the company id, the flags and the currency are never written. Keeping the name write ahead of the company write inside `storeProfile` preserves exactly that partial state and the same `NullPointerException`. I could move the check earlier, but that would change what is left in storage after a failure, and this task does not ask for it. A null login `result` also still throws before `getUser` is called.

One comment has to change with the code. It says that the companies count is the only value stored before the profile mapping and the company `!!` below, but the `!!` will no longer be below it in `signUp`. I reduce it to the part about the mapping, which remains true, and describe the null company beside the `!!` in the helper. Both new functions are private and the signatures of `signUp` and `refreshToken` do not change, so callers have nothing to adapt.

A test should pin the sequence of writes for a complete profile, including that the name is saved under `"user_name"` and that `refreshToken` returns it as `userName`. A second test should use a null company and check that the exception is thrown, that the session id, user id and name are stored, and that the company id and role flags are untouched. Both tests should pass before and after the change, which is the property a refactoring like this has to show.

@@ -49,17 +49,15 @@
     override suspend fun signUp(login: String, password: String, phone: String) {
         val loginResponse = api.login(LoginRequest(LoginRequest.Params(login, password, phone)))
         CoroutineLauncher.checkResponse(loginResponse)
-        val response = loginResponse as LoginResponse
-
-        val sessionId = response.result!!.session.sessionId
-        val userId = response.result!!.session.userId
+        val session = (loginResponse as LoginResponse).result!!.session
+        val sessionId = session.sessionId
+        val userId = session.userId
 
         val responseMeta = api.getUser(GetUserRequest(GetUserRequest.Params(userId, sessionId)))
         CoroutineLauncher.checkResponse(responseMeta)
         CoroutineLauncher.checkPayload(responseMeta)
         val res = (responseMeta as UserProfileResponse).result!!
-        // The companies count is the only value stored before the profile mapping and the company
-        // !! below.
+        // The companies count is the only value stored before the profile mapping.
         prefsWrapper.companiesNumberPref().set(res.companiesNumberInUserTree)
         val user: UserProfile = ResponseMappers.userProfileMapper(res.user)
             .copy(company = ResponseMappers.companyMapper(res.companyData))
@@ -68,12 +66,7 @@
         // finished without throwing.
         prefsWrapper.sessionIdPref().set(sessionId)
         prefsWrapper.userIdPref().set(userId)
-        stringPreference(prefsWrapper.preferences, "user_name").set(user.firstName)
-        // The company comes from companyMapper applied to companyData; !! throws if it is null.
-        prefsWrapper.companyIdPref().set(user.company!!.id)
-        prefsWrapper.isCoordinatorPref().set(user.isCoordinator)
-        prefsWrapper.isAcceptorPref().set(user.isAcceptor)
-        prefsWrapper.isApproveManagerPref().set(user.isApproveManager)
+        storeProfile(user)
         api.storeUserCurrency(prefsWrapper, user.currency, sessionId)
         securePrefsWrapper.loginPref().set(login)
         securePrefsWrapper.passwordPref().set(password)
@@ -86,6 +79,24 @@
         login = securePrefsWrapper.loginPref().get(),
         password = securePrefsWrapper.passwordPref().get()
     )
+
+    /**
+     * Writes the user name, the company id and the role flags to the plain prefs, in that order.
+     */
+    private fun storeProfile(user: UserProfile): Unit = prefsWrapper.run {
+        userNamePref().set(user.firstName)
+        // The company comes from companyMapper applied to companyData; !! throws if it is null,
+        // and by then the user name is already stored.
+        companyIdPref().set(user.company!!.id)
+        isCoordinatorPref().set(user.isCoordinator)
+        isAcceptorPref().set(user.isAcceptor)
+        isApproveManagerPref().set(user.isApproveManager)
+    }
+
+    /**
+     * The stored user name, written by storeProfile and read by refreshToken.
+     */
+    private fun userNamePref() = stringPreference(prefsWrapper.preferences, "user_name")
 
     override suspend fun isPhoneRegistered(phone: String): Boolean {
         // Asks the reset-password endpoint about the phone, and resetPasswordMapper turns the
@@ -100,7 +111,7 @@
         val userId = userIdPref().get()
         LoginState(
             userId = if (userId == -1L) null else userId,
-            userName = stringPreference(preferences, "user_name").get(),
+            userName = userNamePref().get(),
             isFirstLaunch = preferences.booleanPreference("is_pristine", true).get(),
             isLoggedIn = sessionIdPref().isSet() && userIdPref().isSet() && companyIdPref().isSet(),
             isCoordinator = isCoordinatorPref().get(),
